A channel can be filled from the TV provider, but it cannot go back. Apart from the input id and display name, every value is write-only, so code that wants to insert or update a channel has to rebuild the provider columns by hand.

The channel should produce the provider column values it can legitimately write. That means leaving out what the provider or system owns, and not sending nulls that would wipe columns or break their defaults. The result must work both for inserting a new channel and for updating an existing one at its URI.

The class is a plain holder. It has a private field for each channel column and a setter for each. Only inputId and displayName have getters, and the id comes back out only as a channel URI through getUri. Everything else, including packageName, type, displayNumber, description, videoFormat, the three booleans and the five app link fields, is stored and never read. The class can be filled from a cursor and turned into a URI, but the values themselves cannot go back into the provider in any form. The header comment says this outright: only inputId and displayName are read back.

Filling the object is already in place. TifService reads a cursor and calls every setter in turn, and it also reads the app link columns by position. The missing half is writing. An insert into the channels table or an update of a channel URI needs a ContentValues keyed by the TvContract.Channels column names. Today a caller would have to mirror every field in its own code, and that code could not even reach the fields, because they are private.

The natural home for that mapping is the class that owns the fields, so I give it a method that returns ContentValues. I considered adding a getter for every write-only field instead. That would spread a dozen small additions across the file and still leave each caller to know the column names and the boolean encoding. I also ruled out a method that writes to a ContentResolver directly. That would give a model class a dependency on a Context, and the caller would lose the choice between insert, update and a batch. Returning ContentValues keeps the class a value holder and covers all three uses.

The main design question is which columns belong in the values. The id must not be included. On insert the provider assigns it, and on update it is already part of the URI from getUri. Putting _ID into the values would at best be redundant, and at worst it would fight the URI. The package name is filled in by the provider for the calling package, and a foreign value is probably rejected, so it stays out as well. The framework documents browsable and locked as system-managed columns that an input should not write. The provider probably refuses them from ordinary apps, so they stay out too. Searchable belongs to the input, so it goes in.

The second question is null strings. Every String field is null on a fresh instance, and TifService stores whatever the cursor gives, including nulls for empty columns. ContentValues.put accepts a null String and would send an explicit NULL. That has two bad effects. On insert, it overrides column defaults: the type column probably has a non-null default that an explicit NULL would break. On update, it wipes values that simply were not set on this object. So a small private helper, putIfSet, skips null strings. The cost is that this method cannot clear a column by setting it to null. I document that, and a caller who needs to clear a column can still call putNull on the returned values.

The int and boolean fields have no "unset" state, so they are always written. Searchable becomes 1 or 0. This matches how the service reads the flags, where only a stored 1 counts as true, so a read followed by a write keeps the value. appLinkColor goes in as the plain int it was given, as its field comment promises. That includes 0, which is the field's value when nothing was set. On an update this can overwrite a stored colour with 0 if the object never had one set. That is the same behaviour as for searchable, and I state it in the method's comment rather than invent a sentinel. appLinkIntentUri stays a string and is put in as a string, so the comment that nothing here parses it remains true.

The display number is worth a thought. The service normalizes it before setting it, so a round trip writes the normalized form back. That is probably what a caller expects from this object, and it is not this class's business to undo it. The interned strings are ordinary String values and need no special handling.

Here is one example. Suppose a channel has been set with inputId "input/1", displayName "News", searchable true, browsable true, appLinkColor 0, and everything else untouched. Today there is no way to get these values out except the two getters and a URI ending in the id. With the new method the ContentValues holds four entries: COLUMN_INPUT_ID "input/1", COLUMN_DISPLAY_NAME "News", COLUMN_SEARCHABLE 1 and COLUMN_APP_LINK_COLOR 0. There is no type, description or browsable entry, and no _ID.

A second example is a fresh instance with nothing set. The values are just COLUMN_SEARCHABLE 0 and COLUMN_APP_LINK_COLOR 0. An update with them would change only those two columns. getUri on that instance still builds a URI for id 0, as before.

The app link column constants arrive in a later API level than buildChannelUri. The service already reads those five columns, so the library probably already requires that level. The one new import is ContentValues from android.content, which is part of the platform the file already uses. Nothing existing changes signature or behaviour. The setters, the two getters and getUri stay as they are, so the service code that fills the object and logs getUri keeps compiling and prints the same thing.

Several comments need to stay honest. The header gains a sentence saying the owned values can be turned back into provider columns. The class javadoc says so too. The id comment notes that the id never goes into the values, so "read only by getUri" stays literally true. packageName gets a comment that it comes from the provider and is not written back. The booleans' comment records that only searchable is written.

A test should pin down the following. The exact key set for a partly filled channel, including that _ID, COLUMN_PACKAGE_NAME, COLUMN_BROWSABLE and COLUMN_LOCKED are absent even when their fields are set. Null strings produce no key at all, not a null-valued key. Searchable maps to 1 and 0. appLinkColor is passed through unchanged, including negative ARGB values. The intent URI string comes out character for character as it went in.

@@ -1,21 +1,28 @@
 /*
  * Holds one channel's values as set by a caller. Only inputId and displayName are read back
- * directly. The id is exposed only through getUri, as a TV provider content URI.
+ * directly. The id is exposed only through getUri, as a TV provider content URI. The values an
+ * input owns can be turned back into TV provider columns with toContentValues.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
+import android.content.ContentValues;
 import android.media.tv.TvContract;
 import android.net.Uri;
 
 /**
- * A channel of a TV input (TV Input Framework).
+ * A channel of a TV input (TV Input Framework). Its values can be turned back into provider
+ * columns for an insert of a new channel or an update of an existing one.
  */
 public class TifChannel {
 
     /**
      * Read only by getUri; it is 0 on a new instance, which getUri still turns into a URI.
+     * It is never put into toContentValues, since the provider assigns it on insert.
      */
     private long id;
+    /**
+     * Filled in by the TV provider for the owning package; never written back by toContentValues.
+     */
     private String packageName;
     private String inputId;
     private String type;
@@ -24,7 +31,8 @@
     private String description;
     private String videoFormat;
     /**
-     * These three booleans are independent and all false until set.
+     * These three booleans are independent and all false until set. Only searchable is written
+     * back by toContentValues; browsable and locked are managed by the system.
      */
     private boolean browsable;
     private boolean searchable;
@@ -116,4 +124,36 @@
     public Uri getUri() {
         return TvContract.buildChannelUri(id);
     }
+
+    /**
+     * Returns the columns this channel's input owns, ready for an insert into
+     * {@link TvContract.Channels#CONTENT_URI} or an update of {@link #getUri()}.
+     * The id and package name are assigned by the provider, and browsable and locked are
+     * managed by the system, so none of them is included. A string that was never set (or
+     * was set to null) is left out, so the provider's default applies on insert and the
+     * stored value stays on update. The int and boolean values are always included, the
+     * colour as given and searchable as 1 or 0.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        putIfSet(values, TvContract.Channels.COLUMN_INPUT_ID, inputId);
+        putIfSet(values, TvContract.Channels.COLUMN_TYPE, type);
+        putIfSet(values, TvContract.Channels.COLUMN_DISPLAY_NUMBER, displayNumber);
+        putIfSet(values, TvContract.Channels.COLUMN_DISPLAY_NAME, displayName);
+        putIfSet(values, TvContract.Channels.COLUMN_DESCRIPTION, description);
+        putIfSet(values, TvContract.Channels.COLUMN_VIDEO_FORMAT, videoFormat);
+        values.put(TvContract.Channels.COLUMN_SEARCHABLE, searchable ? 1 : 0);
+        putIfSet(values, TvContract.Channels.COLUMN_APP_LINK_TEXT, appLinkText);
+        values.put(TvContract.Channels.COLUMN_APP_LINK_COLOR, appLinkColor);
+        putIfSet(values, TvContract.Channels.COLUMN_APP_LINK_ICON_URI, appLinkIconUri);
+        putIfSet(values, TvContract.Channels.COLUMN_APP_LINK_POSTER_ART_URI, appLinkPosterArtUri);
+        putIfSet(values, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, appLinkIntentUri);
+        return values;
+    }
+
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
 }
